Sending a comment currently throws away what the user typed before the server has answered. If the request fails, the text is gone, and the reply target is forgotten too, so a retry posts as a top-level comment. The text and the reply target should stay until the server accepts the comment. A second tap during the request must not post the same comment twice.

The send branch of onClick calls sendComment with the current text and mCommentParentId. It then immediately sets mCommentParentId back to -1 and clears mEtComment. It does not wait for either network callback. The success callback clears the field again, so that part is harmless. The failure callback only shows the unknown-error toast and hides the keyboard, and by then the typed text and the reply target are already gone. Take a user who answers comment 12, types "Nice post" and taps send while offline. Today they end up with an empty field, mCommentParentId of -1 and an error toast. If they retype and send again, the request has no comment_parent and the reply turns into a top-level comment.

The fix is to stop resetting anything in onClick and to reset state only in the success callback. The early clearing had a side benefit, though. A quick second tap found an empty field and got the empty-text toast instead of a duplicate post. Once the text stays in the field, that protection is gone. I could track a boolean field for a send in progress. It is simpler and more visible to disable the button itself while the request runs. onClick already receives the button as its view, so I pass it into sendComment, which is private, so changing its signature is safe. sendComment disables the button only when it actually starts a request. The empty-text branch leaves it enabled. Both callbacks re-enable it before the getActivity check, because that only touches the view.

The request is asynchronous, so the user can still tap an answer button on another comment while it runs. That tap prefills "Author, " and sets a new mCommentParentId. If the success callback cleared everything unconditionally, it would wipe out that new reply. So the success path clears the field only if it still holds the content that was sent. It resets mCommentParentId to -1 only if it still equals the parentId that was sent. For this, content and parentId become final parameters, in the same style loadData uses for its captured arguments. On failure nothing is reset, so the user can simply tap send again.

Two comments become false. The onClick comment explains why the field is cleared after the call. The field comment says mCommentParentId is reset after every send, when it is now reset only after an accepted send. I rewrite both. The "comment_parent is sent only for replies" logic and the moderation toast stay as they are.

A test should check four things. After a failed send, the field still reads "Nice post", the parent is still 12 and the button is enabled. After a successful send, the field is empty, the parent is -1 and the button is enabled. A tap while the request is pending does nothing. If the user taps answer on comment 7 during the request, the success callback leaves both the prefilled text and parent 7 untouched.

@@ -71,7 +71,8 @@
 
     private List<DisplayingComment> mItems;
     /**
-     * -1 means a top-level comment. It is set by an answer tap and reset to -1 after every send.
+     * -1 means a top-level comment. It is set by an answer tap and reset to -1 once the server
+     * accepts the reply; a failed send keeps it so the reply can be retried.
      */
     private int mCommentParentId = -1;
     /**
@@ -148,12 +149,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_comment_send:
-                // sendComment checks mEtComment's own text for emptiness, so the field must be
-                // cleared only after this call; clearing it first would always report an empty
-                // comment.
-                sendComment(Long.toString(mPostId), mEtComment.getText().toString(), mCommentParentId);
-                mCommentParentId = -1;
-                mEtComment.setText("");
+                // The text and the reply target are kept until the server accepts the comment, so
+                // a failed send can be retried without retyping. sendComment disables the button
+                // while the request runs, which keeps a second tap from posting the text twice.
+                sendComment(Long.toString(mPostId), mEtComment.getText().toString(), mCommentParentId, view);
                 break;
             case R.id.tv_comments_answer_btn:
                 mEtComment.setText("");
@@ -368,10 +367,11 @@
         return allComments;
     }
 
-    private void sendComment(String postId, String content, int parentId) {
+    private void sendComment(String postId, final String content, final int parentId, final View sendButton) {
 
         // Any non-empty text passes, including whitespace-only text.
         if (!mEtComment.getText().toString().equals("")) {
+            sendButton.setEnabled(false);
 
             Map<String, String> parametersMap = new HashMap<>();
             parametersMap.put("post_id", postId);
@@ -389,10 +389,17 @@
             mCommentsService.sendComment(Long.toString(mPostId), parametersMap, new Callback<CommentServerResponseNur>() {
                 @Override
                 public void success(CommentServerResponseNur commentResponse, Response response) {
+                    sendButton.setEnabled(true);
                     if (getActivity() != null) {
                         // On success the new comment is not added to the list; the user only gets
-                        // the moderation notice.
-                        mEtComment.setText("");
+                        // the moderation notice. The field and the reply target are cleared only
+                        // if they still hold what was sent, so an answer tapped meanwhile stays.
+                        if (mEtComment.getText().toString().equals(content)) {
+                            mEtComment.setText("");
+                        }
+                        if (mCommentParentId == parentId) {
+                            mCommentParentId = -1;
+                        }
                         showMessage(getActivity(), R.string.comment_on_moderation);
                         hideKeyboard();
                     }
@@ -400,6 +407,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // The text and the reply target are left as they are so the user can retry.
+                    sendButton.setEnabled(true);
                     if (getActivity() != null) {
                         showMessage(getContext(), R.string.unknown_error);
                         hideKeyboard();
